In the key tracker table, a selected row looks exactly like an unselected one: its cells keep the striped background, so users cannot tell which key they have picked. Selected cells should appear in the table's own selection colours, for both background and text, so that the selection is obvious and readable. Unselected rows must keep their present striping and text colour.

getTableCellRendererComponent receives isSelected from the table but never reads it. The only colouring step is setAlternateBackgroundColor(row), which takes nothing but the row number, so the selection state has no way to influence the cell. The renderer is installed as the table's default for Object.class, so it probably draws every column, and the highlight is then lost across the whole row.

The table already carries a selection background and a selection foreground, set by the look and feel or by whoever configures the table. I prefer those to a new colour constant of our own, because they are chosen to go together and follow a theme change. Delegating to the superclass implementation is the other obvious route, but it also sets a border and the text, which would clash with the fixed border the constructor promises for every cell. A small helper that decides between selection colours and the stripe leaves the rest of the rendering alone.

Background alone is not enough. Dark text on a dark selection colour is hard to read, and some columns show text, so the foreground has to change too. That brings in the pitfall of this class: one label serves all cells. Once a selected cell sets the foreground, the next unselected cell inherits it unless it is put back. Today no foreground is set per call, and a table cell renderer label has no foreground of its own by default, so it takes the table's colour when painted. Setting the foreground to null for unselected cells restores exactly that state, and it does not fix a colour that could go stale when the table's colours change.

Take a table with a blue selection background and white selection foreground. For row 2 with isSelected true, the label today gets the stripe for row 2 and the ordinary text colour; with the new helper it gets blue and white. For row 3 drawn straight afterwards with isSelected false, the result today is the stripe for row 3 with ordinary text, and it stays that way, because the foreground is cleared before setAlternateBackgroundColor(row) runs. The tooltip, icon and text still come from resetOldValues and renderColumnValue in both cases.

The comments that describe the per-call state mention only the alternating background, so they need to cover the selection colours as well. A test should render a selected cell and compare both colours with the table's selection colours, then render an unselected cell with the same renderer instance and check that the stripe is back and that getForeground no longer returns the selection foreground while the label has no parent. That second step pins down the carry-over. I still have to check whether the surrounding screen turns row selection off; if it does, isSelected stays false and nothing visible changes there.

@@ -1,6 +1,7 @@
 /*
  * Renders key tracker cells by reusing one label for every cell. Each call clears the previous
- * tooltip, icon and text and sets an alternating row background. It then dispatches on the
+ * tooltip, icon and text and sets the cell colours: the table's selection colours for a selected
+ * cell, an alternating row background for any other. It then dispatches on the
  * KeytrackTableColumns entry at the column index to draw key type icons, state texts, segment
  * icons or plain text. Icons are loaded once from class resources in the constructor, and texts
  * come from the supplied TextBlockMapper. The columns list must match the table's column order,
@@ -54,7 +55,7 @@
   /**
    * The columns list is kept by reference and indexed by column number in renderColumnValue. The
    * border, centring and opacity set here stay in force for every cell, since only the tooltip,
-   * icon, text and background change per call.
+   * icon, text, background and foreground change per call.
    */
   public KeytrackTableCellRenderer(final List<KeytrackTableColumns> columns, TextBlockMapper textblockMapper)
   {
@@ -73,7 +74,8 @@
   }
 
   /**
-   * Initialize the cell properties according to the given value and cell coordinates.
+   * Initialize the cell properties according to the given value, selection state and cell
+   * coordinates.
    */
   @Override
   public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
@@ -82,10 +84,30 @@
     // The same component is returned for every cell, so the previous cell's icon, text and tooltip
     // must be cleared first. Otherwise a segment icon could carry over into a later text cell.
     resetOldValues();
-    setAlternateBackgroundColor(row);
+    setCellColors(table, isSelected, row);
     renderColumnValue(value, column);
 
     return this;
+  }
+
+  /**
+   * Selected cells take the selection colours of the table, so they follow its look and feel. All
+   * other cells keep the alternating row background and the normal text colour.
+   */
+  private void setCellColors(final JTable table, final boolean isSelected, final int row)
+  {
+    if (isSelected)
+    {
+      setBackground(table.getSelectionBackground());
+      setForeground(table.getSelectionForeground());
+    }
+    else
+    {
+      // The shared label may still carry the selection foreground of the previous cell. Without a
+      // foreground of its own, it is painted in the text colour of the table.
+      setForeground(null);
+      setAlternateBackgroundColor(row);
+    }
   }
 
   private void resetOldValues()
